In selection mode, tapping a fourth fund index raises the limit flag, but nothing lowers it again. After the user deselects an index, or adds one once a slot is free, the flag still says the limit is reached. The flag should be true only while a tap was just refused.

In kind 0 the handler toggles a fund index in a list capped at three entries. The third state is the limit flag. The only write to that flag in the toggle path is `mutableState3.setValue(Boolean.TRUE)`, in the branch where the list already holds three or more entries. Neither the removal path, which rebuilds the list without the tapped code, nor the add path through `f5.k_2.t0` touches the flag. So once it turns true it stays true for the rest of the selection session. Whatever reads that state, probably the count state that the item content passes in, keeps reporting the limit after the user has made room.

The fix is to clear the flag wherever a tap is accepted. That means setting it to false both when an entry is removed and when a new index is appended below the cap. I could clear it only on removal, since in normal use that is the only way back below three. Clearing it on the add path as well keeps the rule simple: an accepted tap lowers the flag, a refused tap raises it. That still holds if the list shrinks through some other route. The early return for codes where `a6.m_2.T` is true still leaves the flag alone, so the comment there stays accurate. The comment describing the size check does need updating to mention the clear.

Take an example. With A, B, C selected, tapping D leaves A, B, C and sets the flag to true, both now and after the fix. Tapping B next yields A, C. Today the flag stays true. With the fix it becomes false. Tapping D then yields A, C, D, with the flag still true today and false with the fix. A test should cover this refuse, remove, add sequence and check the flag after each step. A second test should show that a refused tap still sets the flag and keeps the list unchanged.

Kind 1 uses the third state for something else and sets it to null. That path is untouched, and so is the ordering and content of the list on every path.

@@ -81,17 +81,22 @@
                                                 remaining.add(item);
                                             }
                                         }
+                                        // Removing an entry frees a slot, so a limit flag raised
+                                        // by an earlier refused tap is cleared.
+                                        mutableState3.setValue(Boolean.FALSE);
                                         break resolved;
                                     }
                                 }
                                 // With three or more entries selected, a new index is refused: the
                                 // limit flag turns true and the list is kept. Below three, the
-                                // list and index go through f5.k_2.t0. For example, A, B, C with D
-                                // tapped stays A, B, C and sets the flag.
+                                // limit flag is cleared and the list and index go through
+                                // f5.k_2.t0. For example, A, B, C with D tapped stays A, B, C and
+                                // sets the flag; A, C with D tapped becomes A, C, D and clears it.
                                 if (((List) mutableState2.getValue()).size() >= 3) {
                                     mutableState3.setValue(Boolean.TRUE);
                                     updated = (List) mutableState2.getValue();
                                 } else {
+                                    mutableState3.setValue(Boolean.FALSE);
                                     updated = f5.k_2.t0((List) mutableState2.getValue(), fundIndex);
                                 }
                             }
